On the signed-out screen, sign-up and login do not behave like ordinary controls. They act whenever a finger that went down on them is lifted, even if it has slid well away, so the user cannot back out of a tap. They show no pressed state, and a click that does not come from touch, such as one from a keyboard or screen reader, does nothing. Make both respond to real clicks, as the articles link does. Destinations, titles, the consent requirement, its warning and the button colours must stay the same. State the colour rule and the way the login screen is opened only once each.

The handlers for `sign` and `login` are both `View.OnTouchListener` objects that look only for `MotionEvent.ACTION_UP` and return true for every event. Returning true tells Android that the event has been handled, so the view's own `onTouchEvent` never runs. That method is where a view sets its pressed state, notices that the finger has left its bounds, and finally calls `performClick`. The listeners therefore switch off all of that behaviour and replace it with a bare check on the event's action.

The first consequence is that a tap cannot be cancelled. Once a view has accepted the down event, it keeps receiving the rest of the gesture even when the finger leaves it. Suppose a finger goes down on `login`, slides 300 pixels below it and lifts. Under the present lines the last event has the action `ACTION_UP`, the coordinates are never examined, and `LoginSignActivity` starts. With a click listener, the view drops its pressed state once the finger has left its bounds by more than the small touch slop, so lifting there starts nothing.

The second consequence concerns clicks that are not touches. A screen reader activates a control through its click action, and the enter key on a focused button also ends in `performClick`. Neither path goes through a touch listener. Take `sign.performClick()` with the `isdo` box ticked: these handlers contain no click code for `sign`, so nothing here starts the registration screen. With the new lines the same call starts `LoginSignActivity` with the `register` string as its "title" extra. With the box unticked it shows the existing warning instead.

The articles link on the same screen already uses `View.OnClickListener`, so the right pattern is at hand and I follow it for the other two controls. I keep the `object : View.OnClickListener` form rather than switching to lambdas, because the checkbox listener and the articles listener are written that way, and mixed styles within one method would be harder to read.

One alternative is to keep the touch listeners, compare the coordinates of the `ACTION_UP` event with the view's size, and return false so that the view still handles the event. That would rebuild by hand what `View` already does, including the touch slop, and it would still miss keyboard and accessibility activation unless a click listener were added as well. Then the action could run twice for a single tap. Using only click listeners avoids both problems and needs less code.

Disabling `sign` until the box is ticked is another option, but I reject it. The present code answers a tap without consent with a warning that asks the user to tick the box, and a disabled button would never deliver the click that shows it. So the button stays enabled, the click handler checks `isdo.isChecked` at the moment of the click, and the message text stays exactly as it is. The check belongs in the handler and must not be inferred from the button's colour, since the colour is only a display of the same state.

While I rewrite this wiring I also want each rule to exist once. The choice between `red_button` and `gr_button` is written out twice, once for the initial state and once inside `onCheckedChanged`, with the same two branches. I move it into a private `colourSign` that takes the checked state. The initial call passes `isdo.isChecked`, and the checkbox listener passes the value it receives. For example, true gives `red_button` and false gives `gr_button` in both places, as now. The order also stays: the colour is set first, and the checkbox listener is attached afterwards.

The code that opens `LoginSignActivity` is repeated in the same way. Both handlers build the same intent, which differs only in the string resource passed to `getXmlString` for the "title" extra. I put this in a private `openLoginSign` that takes the resource id. Sign-up passes `R.string.register` and login passes `R.string.login`, so the extra key and the text under it do not change. The receiving activity probably uses that title to decide which form to show, which is a good reason to leave the key and the values alone.

There are a few side effects to accept. `setOnClickListener` makes a view clickable, which matters for `login` because a plain `TextView` is not clickable by default. Clicks also play the system's click sound if the user has turned that on, whereas the consuming touch listeners never did. How visible the pressed state is depends on the drawables and the theme; I expect the platform button to give some feedback, but `red_button` and `gr_button` still have to be checked for a pressed variant. The layout should also be checked for `focusableInTouchMode` on either control, because that setting can make the first tap only take focus.

Running `lazyLoad` again remains harmless, because a view holds only one click listener and a second call replaces the first. The public members `isdo`, `sign` and `login` stay as they are, and so does the no-argument constructor, which the existing tests use to create the fragment. The `MotionEvent` import no longer has any use and goes away. The comment that explains the consuming listeners would become false, so it gives way to one that describes the click behaviour, and the header comment also says that all three controls respond to clicks.

One difference can matter to tests. A test that sends a lone `ACTION_UP` to `sign` or `login` gets the action today, but a click needs a preceding down event on the view, or a direct `performClick`. Whether any existing test does that still has to be checked. If one does, it should send the full gesture, because a lone release is not something a user can produce.

New tests should pin down the behaviour from the user's side. `performClick` on `login` should start `LoginSignActivity` with the login title, and on `sign` with the box ticked it should carry the register title. With the box unticked, a click on `sign` should start no activity. A gesture that begins on either control and ends far outside it should start nothing, which is the case that fails under the present lines. Ticking and unticking `isdo` should still switch the background between the two drawables.

@@ -2,15 +2,15 @@
  * Shows a signed-out screen where the sign-up button works only once a consent checkbox is ticked,
  * with links to login and to articles. onViewCreated marks the layout ready and calls lazyLoad.
  * lazyLoad does nothing until the fragment is both prepared and visible; it then colours the
- * button from the checkbox state and attaches every handler. The views are looked up through the
- * activity on each access rather than cached.
+ * button from the checkbox state and attaches every handler. Sign-up, login and articles all
+ * respond to ordinary clicks, so touch, keyboard and accessibility services trigger them alike.
+ * The views are looked up through the activity on each access rather than cached.
  */
 package com.meltadex.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +53,18 @@
         lazyLoad()
     }
 
+    /**
+     * Shows on the sign button whether the consent checkbox is ticked. This only changes the look;
+     * the button stays enabled, and its click handler checks the consent itself.
+     */
+    private fun colourSign(agreed: Boolean) {
+        if (agreed) {
+            sign.setBackgroundResource(R.drawable.red_button)
+        } else {
+            sign.setBackgroundResource(R.drawable.gr_button)
+        }
+    }
+
     // Wires up the views only once the layout exists and the fragment is shown.
     override fun lazyLoad() {
         // isVisible is false while the fragment is hidden or not added, so in that case no
@@ -62,48 +74,29 @@
         } else {
             // Colours the button from the current check state first, since the listener below only
             // reacts to later changes.
-            if (isdo.isChecked) {
-                sign.setBackgroundResource(R.drawable.red_button)
-            } else {
-                sign.setBackgroundResource(R.drawable.gr_button)
-            }
+            colourSign(isdo.isChecked)
             isdo.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        sign.setBackgroundResource(R.drawable.red_button)
-                    } else {
-                        sign.setBackgroundResource(R.drawable.gr_button)
-                    }
+                    colourSign(isChecked)
                 }
             })
 
 
-            // Returning true consumes every touch event, so the button gets no pressed state or
-            // click handling of its own. The action runs on ACTION_UP wherever the finger is
-            // lifted.
-            sign.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (isdo.isChecked) {
-                            val intent = Intent(activity, LoginSignActivity::class.java)
-                            intent.putExtra("title", getXmlString(R.string.register))
-                            startActivity(intent)
-                        } else {
-                            SneakerUtil.SneakerWarn(activity!!, "请先勾选同意记账猫条款")
-                        }
+            // A click listener leaves touch handling to the view, so sliding off the button before
+            // lifting the finger cancels the tap. The consent is read at the time of the click.
+            sign.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isdo.isChecked) {
+                        openLoginSign(R.string.register)
+                    } else {
+                        SneakerUtil.SneakerWarn(activity!!, "请先勾选同意记账猫条款")
                     }
-                    return true
                 }
             })
-            // Same consuming pattern as the sign button, but with no consent check.
-            login.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        val intent = Intent(activity, LoginSignActivity::class.java)
-                        intent.putExtra("title", getXmlString(R.string.login))
-                        startActivity(intent)
-                    }
-                    return true
+            // Logging in needs no consent check.
+            login.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openLoginSign(R.string.login)
                 }
             })
             // view is non-null here because the guard only passes after onViewCreated.
@@ -115,4 +108,13 @@
         }
     }
 
+    /**
+     * Opens the screen shared by sign-up and login, with the given string resource as its title.
+     */
+    private fun openLoginSign(titleId: Int) {
+        val intent = Intent(activity, LoginSignActivity::class.java)
+        intent.putExtra("title", getXmlString(titleId))
+        startActivity(intent)
+    }
+
 }
